What a SKU row shows can depend on more than the goods info it is given. For order_type 2, the visibility of the attribute text follows whatever an earlier call left behind, and a goods info without a currency code keeps the previous price. Attributes without a value also leave stray commas in the text, so a row can show just a comma. Each logic method should answer from its own goods info alone, in any call order, and attributes without a value should be left out. The receive and refund rules should keep their results but read clearly, without repeated bare codes.

OrderGoodsInfoObs is meant to turn one OrderGoodsInfo into the fields of a SKU row, and most of its logic methods do exactly that. showSkuInfoLogic is the exception. When order_type is 2, it sets showSkuValue by reading mGoodsSKUInfo, which setSkuValueLogic fills. The result therefore depends on which method ran before it, and for which goods info. The header comment admits this, but a comment does not protect a new caller who uses another order.

The order dependency does not hurt the current order lists. AllOrderListDecorator and ReceivedOrderListDecorator both create a new OrderGoodsInfoObs, call setSkuValueLogic and then call showSkuInfoLogic with the same data. The weakness lies in the contract of the class: a call to showSkuInfoLogic for order_type 2 on a new instance always finds "" and hides the attribute text, even if the goods info has attributes. I want those callers to keep working unchanged while the trap disappears.

The price has a related problem. setSkuValueLogic writes mDisplayShopPriceAmountExchange only inside the let on currency_code, so a null currency code skips the write altogether. If one instance first handles a goods info with a currency and then one without, the second row carries the first row's price. That is worse than showing no price, because the value looks valid.

The attribute text has a defect of its own. The loop appends every value followed by a comma and a space, and the last two characters are then cut off only if the length is greater than 2. With a single attribute whose value is the empty string, the loop builds a comma and a space, which is exactly 2 characters. The condition is false, so the separator itself becomes the SKU text. For order_type 2 the text is not blank, so showSkuValue becomes true and the row shows a lone comma.

Empty values among others go wrong as well. Values "Red", "" and "XL" currently become "Red, , XL", and if a value is null, the string template writes the word null into the text. Changing the comparison to accept a length of 2 would fix only the lone comma and leave the other cases broken. The real cause is that valueless attributes are joined at all, so I filter them out before joining.

I therefore move the text into one private function that takes the goods info and returns the joined string. It collects the values, drops null and blank ones, and joins the rest with a comma and a space. setSkuValueLogic stores the result, and showSkuInfoLogic calls the same function on its own argument instead of reading the field. One shared definition means that the displayed text and its visibility cannot disagree for the same goods info.

An alternative is to let showSkuInfoLogic call setSkuValueLogic first. That would remove the order dependency, but a method about visibility would then also write the text, the price and the status. Another option is a check that fails when the text has not been set, but an empty string is a legitimate result for a goods info without attributes, so the check could not tell the two cases apart. Computing the text twice costs a short loop over a few attributes and leaves no hidden state.

The function collects the values as Any? and converts each non-null one with toString. The existing string template already accepts a value of any type, so this keeps the same tolerance and makes the null case explicit. Values that are not blank are not trimmed or altered. "Red" and "XL" still give "Red, XL", and a null or empty show_style still gives an empty string.

For the price, I keep the multiplication and the currency formatting as they are, but I take the result of the let and always set it. When currency_code is null, the field receives null. That is also what the field holds on a new instance, since it is created without an initial value. A binding that copes with a new instance today therefore meets no new kind of value. An empty string would also clear the old price, but it would change what a new instance gives for a missing currency.

The two button rules already read only their argument, but they are harder to follow than they need to be. Both test sku_shipping_status against 1 and compare situation codes written as bare numbers. The refund rule then sets a flag to true and resets it in three separate conditions. I give the numbers names that say what this class does with them, and I put the shared shipping test into one private function that takes the accepted codes. The names avoid claiming any server meaning that the code does not state.

For the refund button, the conditions become one conjunction: the right shipping situation, an order_type other than 2, no refundAbout(), and refund_over_due equal to 0. With sku_shipping_status 1, code 10003, order_type 1, refundAbout() false and refund_over_due 0, the present rule gives true and so does the new one. With code 10002 and the same other values, both give false. If refund_over_due can be null, both versions hide the button, because null differs from 0.

One small difference is that refundAbout() is no longer evaluated in the refund rule once an earlier condition has failed. It is probably a plain query on the goods info, but that still has to be checked. In the receive rule I replace only the shipping test at the start. The payment_id conversion stays inside the branch where needReceive is true, so it still runs in exactly the same cases as before.

The effects a caller can notice are few. Text from attributes without a value loses its stray separators, and a row of order_type 2 whose attributes are all blank no longer shows the value. A repeated call with a null currency code clears the price. For any order_type other than 2, showSkuInfoLogic still builds the same bean. The header comment has to change too, because it states the call order that no longer matters.

Tests should pin down the independence first: showSkuInfoLogic on a new instance, with order_type 2 and a value "Red", has to give showSkuValue true without any earlier call. A second case should fill an instance from one goods info and then pass another without attributes to showSkuInfoLogic, expecting false. Text cases should cover "Red" with "XL", a single empty value, and an empty value between two others. A price case should go from a currency to null on one instance, and a small table for codes 10002 and 10003 should confirm that neither button changes.

@@ -1,9 +1,9 @@
 /*
  * Turns one OrderGoodsInfo into observable fields for a SKU row: its joined attribute text, its
  * total price with currency, its status, and flags for each action button. Each logic method reads
- * only the goods info it is given and writes its own fields. The exception is showSkuInfoLogic,
- * which reads mGoodsSKUInfo for order_type 2. So setSkuValueLogic must run before it, or that
- * check sees stale or empty text. The button rules combine shipping status, situation codes,
+ * only the goods info it is given and writes its own fields. No method depends on another having
+ * run first, and running one again replaces everything it wrote for the earlier goods info.
+ * The button rules combine shipping status, situation codes,
  * payment, refund state and order type into one boolean each.
  */
 package com.ixviria.android.model.businessobj
@@ -18,6 +18,17 @@
 import unnamed.toInt
 
 class OrderGoodsInfoObs : ShippingInfoViewModel() {
+
+    private companion object {
+        // The only sku_shipping_status for which the receive and refund buttons can show.
+        const val SHIPPING_STATUS_ACTIONABLE = 1
+        // sku_shipping_situation_code that allows confirming receipt, but no refund request.
+        const val SITUATION_CODE_RECEIVE_ONLY = 10002
+        // sku_shipping_situation_code that allows both.
+        const val SITUATION_CODE_RECEIVE_OR_REFUND = 10003
+        // order_type whose rows hide the price and never offer a refund request.
+        const val ORDER_TYPE_NO_PRICE_NO_REFUND = 2
+    }
 
     val mDisplayShopPriceAmountExchange = ObservableField<String>()
 
@@ -52,28 +63,18 @@
      */
     fun setSkuValueLogic(orderGoodsInfo: OrderGoodsInfo) {
         //goods sku
-        var skuValue = ""
-        orderGoodsInfo.show_style?.forEach {
-            // Show_style values "Red" and "XL" build "Red, XL, ", which the trim below turns into
-            // "Red, XL".
-            skuValue = "${skuValue}${it.value}, "
-        }
-        // An empty or null show_style leaves "" here, so nothing is trimmed.
-        if (skuValue.length > 2) {
-            skuValue = skuValue.substring(0, skuValue.length - 2)
-        }
-        mGoodsSKUInfo.set(skuValue)
+        mGoodsSKUInfo.set(joinSkuValues(orderGoodsInfo))
         //显示的价格
-        orderGoodsInfo.currency_code?.let {
-            // Multiplies the display amount by goods_number. When currency_code is null, the price
-            // field keeps whatever it held before.
+        val goodsAmoutStr = orderGoodsInfo.currency_code?.let {
+            // Multiplies the display amount by goods_number. When currency_code is null, the
+            // result is null too, which clears the price field.
             val displayPrice = ArithUtil.multiply(
                 orderGoodsInfo.display_goods_amount_exchange,
                 orderGoodsInfo.goods_number.toString()
             )
-            val goodsAmoutStr = CurrencyUtil.getAmountWithCurrency(it, displayPrice)
-            mDisplayShopPriceAmountExchange.set(goodsAmoutStr)
+            CurrencyUtil.getAmountWithCurrency(it, displayPrice)
         }
+        mDisplayShopPriceAmountExchange.set(goodsAmoutStr)
 
         // A null display_status is shown as an empty string.
         mGoodsSKUStateOb.set(orderGoodsInfo.display_status ?: "")
@@ -83,14 +84,13 @@
      * 是否显示确认收货的按钮
      */
     fun showHaveReceivedLogic(orderGoodsInfo: OrderGoodsInfo) {
-        var needReceive = false
-        // Both codes 10002 and 10003 pass this check. The refund button below accepts only 10003,
-        // so it can show only where receiving could also apply.
-        if (orderGoodsInfo.sku_shipping_status == 1
-            && (orderGoodsInfo.sku_shipping_situation_code == 10002 ||
-                    orderGoodsInfo.sku_shipping_situation_code == 10003)) {
-            needReceive = true
-        }
+        // Both codes pass this check. The refund button below accepts only the second one, so it
+        // can show only where receiving could also apply.
+        var needReceive = hasShippingSituation(
+            orderGoodsInfo,
+            SITUATION_CODE_RECEIVE_ONLY,
+            SITUATION_CODE_RECEIVE_OR_REFUND
+        )
         //Wallie支付的订单不允许确认收货
         if (needReceive) {
             val isWallie = orderGoodsInfo.payment_id.toInt() == 220
@@ -108,23 +108,13 @@
      * 是否显示申请退货的按钮
      */
     fun showRequestRefundLogic(orderGoodsInfo: OrderGoodsInfo) {
-        var showRequestRefund = false
-        if (orderGoodsInfo.sku_shipping_status == 1
-            && orderGoodsInfo.sku_shipping_situation_code == 10003) {
-            showRequestRefund = true
-        }
-        if (orderGoodsInfo.order_type == 2) {
-            showRequestRefund = false
-        }
-
-        //退货按钮和取消的时候 两个互斥
-        if (orderGoodsInfo.refundAbout()) {
-            showRequestRefund = false
-        }
-        //过了退货时间不能退货
-        if (orderGoodsInfo.refund_over_due != 0) {
-            showRequestRefund = false
-        }
+        // The button shows only when every condition holds.
+        val showRequestRefund = hasShippingSituation(orderGoodsInfo, SITUATION_CODE_RECEIVE_OR_REFUND)
+                && orderGoodsInfo.order_type != ORDER_TYPE_NO_PRICE_NO_REFUND
+                //退货按钮和取消的时候 两个互斥
+                && !orderGoodsInfo.refundAbout()
+                //过了退货时间不能退货
+                && orderGoodsInfo.refund_over_due == 0
 
         showRequestRefundOb.set(showRequestRefund)
     }
@@ -141,16 +131,36 @@
     fun showSkuInfoLogic(showOrderGoodsTitle: Boolean, orderGoodsInfo: OrderGoodsInfo) {
         // For any order_type other than 2, all flags are true except the first, which is the
         // inverse of showOrderGoodsTitle.
-        showSkuInfoOb.set(if (orderGoodsInfo.order_type != 2) {
+        showSkuInfoOb.set(if (orderGoodsInfo.order_type != ORDER_TYPE_NO_PRICE_NO_REFUND) {
             OrderListShowSkuInfoBean(!showOrderGoodsTitle, true, true, true)
         } else {
             OrderListShowSkuInfoBean().apply {
-                // This uses the text from setSkuValueLogic, so a blank attribute list hides the
-                // SKU value row.
-                showSkuValue = !mGoodsSKUInfo.get().isNullOrBlank()
+                // Joined from the goods info itself, so goods without any attribute value hide the
+                // SKU value row whether or not setSkuValueLogic has run.
+                showSkuValue = joinSkuValues(orderGoodsInfo).isNotBlank()
                 showSkuPrice = false
                 showSkuState = !showOrderGoodsTitle
             }
         })
     }
+
+    /**
+     * 拼接 sku 属性，没有值的属性会被跳过
+     */
+    private fun joinSkuValues(orderGoodsInfo: OrderGoodsInfo): String {
+        val values = mutableListOf<Any?>()
+        orderGoodsInfo.show_style?.forEach { values.add(it.value) }
+        // Values "Red", "" and "XL" give "Red, XL". An empty or null show_style gives "".
+        return values.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * sku 的物流状态是否允许操作，并且物流情况属于 codes 之一
+     */
+    private fun hasShippingSituation(orderGoodsInfo: OrderGoodsInfo, vararg codes: Int): Boolean {
+        return orderGoodsInfo.sku_shipping_status == SHIPPING_STATUS_ACTIONABLE
+                && codes.any { it == orderGoodsInfo.sku_shipping_situation_code }
+    }
 }
